A file of commands can only be tested by running it. A misspelt command or wrong parameter count is noticed only when its turn comes, after a connection is made and earlier commands have taken effect, which is awkward against a live system. Please add a `--dryrun` option that looks up every command line, from a file or given directly, without connecting or invoking anything. It should report each invalid one with its position, carry on to the end, print a summary and return an error code if any were invalid. Behaviour without the option must stay unchanged.

The need comes from where the checking happens. `runCommand` looks up the command by its first word, verifies that there is a second word, and asks `selectMethod` for a method that suits the name and the number of parameters. Only then does it open the connection, if there is none yet. For a single command that order is good: a typing mistake costs nothing. For a file it is not, because each command line is checked only when its turn arrives.

Take a file with three lines: `memory gc`, `memroy gc` and `memory`, where `memory` is a known command and `gc` a method without parameters. Today the first line is resolved, the connection is created and the method is invoked. The second line then prints "Invalid command supplied <memroy>. Valid arguments:" with the command list and yields `RC_ERROR`. The loop behind `runCommands` probably stops there, so the third line, which lacks a method, stays undiscovered until the user has corrected the second and started again. By then `gc` has been invoked three times.

With `--dryrun` the same file should give a full account in one pass. Line one resolves and prints nothing. Line two prints the same usage text as today, followed by "Command 2 is invalid". Line three prints "Insignificant number of arguments. Valid arguments:" with the details of `memory`, followed by "Command 3 is invalid". The last line on the normal output is "Commands checked: 3, invalid: 2", and the result is `RC_ERROR`. No connection is made and no command object is created.

The central choice is how the check decides what is valid. I could write a second, terser validator that returns one-line messages, but it would repeat the conditions in `runCommand` and could drift from them. A dry run that accepts what a real run rejects is worse than none. So I take the resolving half of `runCommand` out into `resolveMethod`, which prints the same messages as now and returns null where `runCommand` returned `RC_ERROR`. Both paths then go through it, and prefix or case-insensitive name matching, where configured, applies equally.

The price is verbosity: every invalid command line brings its usage text along. I accept that, because it is what the user would see in a real run, and the message usually names the offending word. The text for a missing method does not name the command in its first line, though, and in a long file even a named word may occur many times. That is why `checkCommands` adds the position after each failure. Printed after the usage text, it is also what remains on the screen when the list is long.

The position counts command lines as the parser delivers them, starting at one. It is not a line number in the file. If the parser skips blank lines or comments, which it probably does, the two differ. A true line number would have to come from `CommandParser`, which is a larger change than this need justifies, so the message says "Command" and not "Line". I also leave the parameters out of that message, since they may hold values that nobody wants repeated in a log.

Another possibility is a flag test inside `runCommand`, just before the connection is created. It is smaller, but the check also has to continue past failures and count them, so the surrounding loop would need its own conditions for breaking and for the result. Keeping `checkCommands` as its own loop leaves the real run alone and makes it plain that nothing in the dry path can reach `createConnection`, `createCommandObject` or `invoke`.

The branch belongs in `run`, inside the existing `try`. By then the command lines have been assembled, whether from `--file`, from one quoted argument or from separate arguments, so all three forms are covered. A `CommandException` raised while the file is being read meets the same `catch` as before: it is rethrown, or its message is printed when `--verbose` is given. `checkCommands` declares `Exception` because the command lookup sits in a method that already declares it, and `run` allows any throwable.

Two things follow from keeping the option that simple. `--ignoreErrors` has no say in a dry run, because invalid command lines are reported and counted and not thrown. And the dry run proves only that a method can be selected. It cannot tell whether a parameter value makes sense to that method, as the parameters are plain strings until the method reads them. The class comment therefore says that commands are checked without being run, and promises no more.

The new option is a protected field like its neighbours and goes into the same `ImmutableSet`, whose `of` method takes a sixth element without trouble. The usage line is built from the registered options, so it probably gains `--dryrun`; that is the one text that differs for people who do not use it. The JMX and local front ends extend this class and keep compiling, since no existing signature they rely on changes. The JMX one validates its own options first, and a dry run still passes through that step, so a bad option is rejected as before.

For the real run I want to be strict about sameness. `runCommand` still looks up the command with the first word, resolves the method, returns `RC_ERROR` when there is none, and only afterwards considers the connection. The three messages, their order and the hidden-method handling move over as they stand.

Tests should use a small subclass that records calls to `createConnection` and `createCommandObject`. With `--dryrun` and the three-line file, neither should be called, both positions should appear on the error stream, the summary should read as above and the result should be an error. A file with only `memory gc` should return `RC_OK` with "Commands checked: 1, invalid: 0". A wrong parameter count deserves its own case, as does a single command given directly. Finally, the same valid file without the option should still connect once and invoke the method.

@@ -31,6 +31,7 @@
  * <ul>
  * <li>--file|-f - used to give a file to parse for commands</li>
  * <li>--ignoreErrors - ignore errors</li>
+ * <li>--dryrun - check that all commands can be found, without connecting or running any of them</li>
  * <li>--verbose|-v - print verbose error messages
  * <li>--printall - print all information and exit
  * <li>--hidden - include hidden options when printall/help is enabled
@@ -62,6 +63,8 @@
 
 	protected final Options.Option optHidden = new Options.Option("hidden");
 
+	protected final Options.Option optDryRun = new Options.Option("dryrun");
+
 	private final String executableName;
 
 	private final Options options;
@@ -137,7 +140,8 @@
 	protected CommandLineInterface(Configuration<C> configuration) {
 		executableName = configuration.executableName;
 		commands = configuration.commands;
-		options = new Options(ImmutableSet.<Options.AbstractOption<?>> of(optFile, optIgnoreErrors, optVerbose, optPrintAll, optHidden));
+		options = new Options(ImmutableSet.<Options.AbstractOption<?>> of(optFile, optIgnoreErrors, optVerbose, optPrintAll, optHidden,
+				optDryRun));
 		if (configuration.options != null) {
 			options.add(configuration.options);
 		}
@@ -148,7 +152,7 @@
 	}
 
 	/**
-	 * Parse the command line and then execute commands.
+	 * Parse the command line and then execute commands, or only check them if --dryrun is given.
 	 * 
 	 * @param args The command line arguments
 	 * @return the result code of the run
@@ -174,7 +178,11 @@
 
 		int result = 1;
 		try {
-			result = runCommands(commandsToRun);
+			if (optDryRun.isPresent()) {
+				result = checkCommands(commandsToRun);
+			} else {
+				result = runCommands(commandsToRun);
+			}
 		} catch (CommandException e) {
 			//If not verbose then rethrow errors
 			if (!optVerbose.isPresent()) {
@@ -306,6 +314,61 @@
 	}
 
 	/**
+	 * Check the command lines without connecting to the supported system or running anything.
+	 * <p>
+	 * Unlike a real run this carries on after an invalid command line, so that every one of them is reported.
+	 * 
+	 * @param commandsToCheck The command lines to check
+	 * @return The result code, which is an error if any command line is invalid
+	 * @throws Exception If there is a problem looking up a command
+	 */
+	private int checkCommands(Iterable<String[]> commandsToCheck) throws Exception {
+		int checked = 0;
+		int invalid = 0;
+		for (String[] args : commandsToCheck) {
+			checked++;
+			if (resolveMethod(commands.getCommand(args[0]), args) == null) {
+				invalid++;
+				printlnErr("Command " + checked + " is invalid");
+			}
+		}
+
+		println("Commands checked: " + checked + ", invalid: " + invalid);
+		return invalid == 0 ? RC_OK : RC_ERROR;
+	}
+
+	/**
+	 * Find the method that a command line selects. If there is none then the reason and the valid arguments
+	 * are printed.
+	 * 
+	 * @param command The command named by the command line, or null if there is no such command
+	 * @param args The command and arguments
+	 * @return The selected method, or null if the command line is invalid
+	 */
+	private MethodCandidate resolveMethod(C command, String[] args) {
+		int firstCommandArg = 2;
+		if (command == null) {
+			showCommands("Invalid command supplied <" + args[0] + ">. Valid arguments:");
+			return null;
+		}
+
+		if (args.length < firstCommandArg) {
+			showCommandDetails(command, "Insignificant number of arguments. Valid arguments:", optHidden.isPresent());
+			return null;
+		}
+
+		int paramsLen = args.length - firstCommandArg;
+		//Selected best command method
+		MethodCandidate candidate = selectMethod(command, args[1], paramsLen);
+
+		if (candidate == null) {
+			//If we didnt find a match then print the list of methods
+			showCommandDetails(command, "Invalid argument supplied: " + args[1], args[1], false);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Run the specified command
 	 * 
 	 * @param args The command and arguments to run
@@ -313,26 +376,10 @@
 	 * @throws Exception If there is a problems running the command
 	 */
 	private int runCommand(String[] args) throws Exception {
-		int firstCommandArg = 2;
 		//Get the Command and method accessible from the command line
 		C command = commands.getCommand(args[0]);
-		if (command == null) {
-			showCommands("Invalid command supplied <" + args[0] + ">. Valid arguments:");
-			return RC_ERROR;
-		}
-
-		if (args.length < firstCommandArg) {
-			showCommandDetails(command, "Insignificant number of arguments. Valid arguments:", optHidden.isPresent());
-			return RC_ERROR;
-		}
-
-		int paramsLen = args.length - firstCommandArg;
-		//Selected best command method
-		MethodCandidate candidate = selectMethod(command, args[1], paramsLen);
-
+		MethodCandidate candidate = resolveMethod(command, args);
 		if (candidate == null) {
-			//If we didnt find a match then print the list of methods
-			showCommandDetails(command, "Invalid argument supplied: " + args[1], args[1], false);
 			return RC_ERROR;
 		}
 
